When the driving distance is measured twice in quick succession, for example after the user's position or the target order changes, the answers from the map service can arrive in any order. Today every answer is passed to the listener, so an older, superseded measurement can arrive last and overwrite the correct distance on screen. Only the answer to the most recent request should be reported.

Today the helper builds one DistanceSearch and one DistanceQuery in the constructor and registers itself as the only search listener. Every startMeasure call puts its origin and destination into that same query object and fires calculateRouteDistanceAsyn, which returns at once. Each answer lands in onDistanceSearched, which passes the first item's distance to mListener. Nothing links an answer to the call that caused it. If the screen calls startMeasure twice, the listener hears both answers in whatever order the network returns them, and the last one it hears wins. A second problem comes from the shared query: the second call overwrites the origins and destination of the object the first request is still using. Depending on when the SDK reads it, the first request could even work out the second route.

What I want is "latest request wins". Comparing the query inside the answer with the current one is fragile. The SDK may hand back a copy rather than the same instance, and then every answer would be dropped. Counting open requests is not enough either: with answers out of order, the count reaches zero on the stale one. The reliable way is to give each call its own tag. startMeasure increments mLatestRequestId and captures the new value. It builds a fresh DistanceQuery and a fresh DistanceSearch from the stored mContext, which is otherwise unused today. It attaches a small listener that calls the existing onDistanceSearched only if its captured id still equals mLatestRequestId. A per-call DistanceSearch is needed because one search holds only one listener: re-registering on a shared instance would send an old answer to the newest listener, and the calls could not be told apart.

The shared distanceSearch and distanceQuery fields then have nothing left to do, so the constructor only stores the context and listener. onDistanceSearched keeps its public signature and its current checks on the result code, on a null listener and on an empty list, so a lone call behaves exactly as before. The note at the top of the class, which says the query is created once and reused, and the comment in startMeasure about the shared query both become false and must be rewritten. The map SDK probably delivers its callbacks on the main thread, where screens also call startMeasure, so a plain int counter should be safe. Callers that only use the static getDistance are untouched, and the constructor signature stays the same.

Take an example. A first call for a far destination is followed at once by a second for a near one, and the far answer comes back last. Today the listener receives the near distance and then the far one, so the screen ends up showing the far value. With per-call tags, the first call holds id 1 and the second id 2. When the far answer arrives, 1 no longer equals 2, so it is dropped, and the listener hears only the near distance. A single call still gets id 1, matches, and is reported as before.

A test should fire two measurements, deliver their answers in reverse order, and assert that the listener is called once, with the second request's distance. A second check should confirm that a failed answer to the latest request still reports nothing, as today.

@@ -1,9 +1,9 @@
 /*
  * Measures distance in two ways: a static great-circle formula computed locally, and an
- * asynchronous driving-distance query through the AMap DistanceSearch service. The constructor
- * registers the instance as the search listener and creates one query that every call reuses.
- * startMeasure fills that query with one origin and one destination and sends it.
- * onDistanceSearched then forwards the first result's distance to the supplied listener.
+ * asynchronous driving-distance query through the AMap DistanceSearch service. Each call to
+ * startMeasure builds its own query with one origin and one destination and sends it through
+ * its own search. onDistanceSearched then forwards the first result's distance to the supplied
+ * listener, but only for the most recent call; answers to superseded calls are dropped.
  */
 package com.mirorix.dovepost.framework.utils;
 
@@ -24,10 +24,10 @@
  */
 public class AMapDistanceMeasureUtils implements DistanceSearch.OnDistanceSearchListener {
 
-    private DistanceSearch distanceSearch;
-    private DistanceSearch.DistanceQuery distanceQuery;
     private Context mContext;
     private OnMeasureResultListener mListener;
+    // Incremented by every startMeasure call; only the answer carrying the latest value is reported.
+    private int mLatestRequestId;
 
 
     /**
@@ -37,10 +37,6 @@
         super();
         this.mContext = context;
         this.mListener = listener;
-
-        distanceSearch = new DistanceSearch(context);
-        distanceSearch.setDistanceSearchListener(this);
-        distanceQuery = new DistanceSearch.DistanceQuery();
     }
 
     /**
@@ -77,11 +73,23 @@
         startPointList.add(new LatLonPoint(startLatitude, startLongitude));
         // Latitude comes first here, matching LatLonPoint, while getDistance takes longitude
         // first. Only one origin is added, so one result is expected.
+        DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
         distanceQuery.setOrigins(startPointList);
         distanceQuery.setDestination(new LatLonPoint(endLatitude, endLongitude));
         distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);  //设置测距方式
-        // Returns at once; the result arrives later in onDistanceSearched. The query object is
-        // shared across calls.
+        // Each call gets its own search and tag, so an answer to an older call that arrives late
+        // cannot overwrite the result of a newer one.
+        final int requestId = ++mLatestRequestId;
+        DistanceSearch distanceSearch = new DistanceSearch(mContext);
+        distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+            @Override
+            public void onDistanceSearched(DistanceResult distanceResult, int rCode) {
+                if (requestId == mLatestRequestId) {
+                    AMapDistanceMeasureUtils.this.onDistanceSearched(distanceResult, rCode);
+                }
+            }
+        });
+        // Returns at once; the result arrives later in onDistanceSearched.
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
